When adding a team to a location fails, the sheet simply closes, exactly as it does after a successful save. The user is left believing that the team is booked for that day, or has to notice the gap later and fill in the whole form again.

A failed save should leave the sheet open with everything the user entered, say clearly in Slovenian that adding did not succeed, also for screen reader users, and allow another attempt straight away. The message should disappear once the form is changed or saving is tried again. Successful saves, cancelling and the conflict warning should work as they do now.

The save handler has two outcomes that look identical from the outside. After service.assignTeam returns, it calls onDismiss(). When the call throws a RuntimeException, the catch branch also calls onDismiss(), and the comment there admits that no message is shown. The user therefore sees the sheet close in both cases and has no reason to doubt that the assignment was recorded.

The cause lies entirely in that catch branch. The exception is caught at the one point that knows the save went wrong, and the information is then thrown away. The form values themselves are not at risk, because the handler reads them from locationId, day, task and team, which are MutableState parameters owned by the caller. If the sheet simply stays open, everything the user entered is still there, so a retry costs one tap.

What is missing is a place to remember the failure. I keep it as a local remembered boolean, saveFailed, and do not ask the caller for another MutableState. The other state does come in as parameters, but a new required parameter would break existing calls, and an optional one would leave the silent failure in place wherever it was not passed. Nothing outside the sheet needs this flag, so local state is the better fit.

The message describes the attempt that was just made, so it should not linger once the form describes a different assignment. The obvious way is to reset the flag in each control's callback. That does not cover the day, because this composable only requests the day picker and the caller writes the chosen value back. A LaunchedEffect keyed on locationId.value, day.value, task.value and team.value covers all four values in one place, whoever changes them. It also runs on first composition, where setting an already false flag to false has no effect.

A keyed remember would look shorter, but it has a flaw. If the user changed a value while a save was running, the keys would change and a new state object would be created, while the running coroutine would still write to the old one. The failure would then be lost again. With one stable state object and an effect that clears it, a change made during the save clears nothing of importance, and a later failure still shows up.

Catching RuntimeException needs some care now that the branch means something to the user. On the JVM, CancellationException is a subclass of RuntimeException, so a cancelled scope ends up in the same branch. Reporting that as a failed save would be wrong. I call ensureActive() first, which throws again if the coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the service could also surface as that type while the coroutine is still active, and the user should hear about such a timeout.

Take a location id of "loc-7", the day "2025-03-14", the team "A" and any valid task, with conflict null, and let the service throw an IllegalStateException. Under the present lines, saving.value becomes true, the exception is caught, onDismiss() runs and the finally block sets saving.value back to false. The sheet is gone and nothing was said. Under the new lines, ensureActive() returns normally, saveFailed.value becomes true, onDismiss() is not called, and saving.value returns to false. The sheet shows "Dodajanje ni uspelo. Poskusite znova." and the button is enabled again, since the location is not empty, there is no conflict and no save is running.

If the user then taps the same button again, the handler clears saveFailed before launching, so the old message does not stay up beside a running attempt. When that second call succeeds, onDismiss() runs exactly as it does today. If the user picks team "B" instead of retrying, the team key of the effect changes and the message disappears without a tap on the button.

A conflict and a failure can in principle hold at the same time, for instance if the caller refreshes its data after a failed save and passes a conflict in. The button is disabled whenever conflict is not null, so a text inviting another attempt would contradict it. I therefore let the conflict warning win and show the failure only in the else branch. The conflict text and its orange colour stay as they are.

Both notices are an icon followed by a line of text in one colour. Copying that Row with a different string and colour would be easy to let drift, so I move it into a small private composable that takes the text, the colour and a modifier. The failure uses the theme's error colour to set it apart from the warning. It also carries a polite live region, because focus is probably still on the button when the message appears, and a screen reader user would otherwise have little chance of learning about it. The conflict warning gets no such modifier, so its semantics do not change.

The one difference that a caller can notice is that onDismiss is no longer invoked when the call fails or when the scope is cancelled. It still has to be checked that no caller relies on it as a general signal that the save has finished. The saving flag already serves that purpose and is still cleared in the finally block on every path, so I expect this to be safe. I state the contract in the KDoc, because the parameter name alone does not tell a reader about it, and the file's opening comment gets a matching sentence.

Some behaviour stays out of scope. If the user cancels while a save is running, a later failure sets a flag that the closed sheet probably no longer displays, so that case remains silent. A call can also fail after the server has already stored the assignment, and a retry then depends on how the service treats a repeated request. That question existed before, since the user could reopen the sheet and save again. I also keep RuntimeException as the caught type and do not widen it.

A test should use a fake service that throws, and assert that onDismiss is not called, that the failure text is displayed, that the four form values are unchanged and that saving is false afterwards. From there, one case should change the day through the caller's state and expect the text to vanish, and another should let the second attempt succeed and expect exactly one onDismiss call. A case with a cancelled scope should show that saveFailed is not set, and a last one should pass a conflict after a failure and expect only the conflict text.

@@ -4,6 +4,8 @@
  * the caller, so each control writes straight into shared state and the save handler reads it back
  * when tapped. The day picker is only requested here by setting a flag; the caller must show it
  * and write the chosen day back. A conflict passed in shows a warning and keeps saving disabled.
+ * A save that fails keeps the sheet open and shows an error, which goes away once a form value
+ * changes or saving is tried again. That error flag is the only state owned by the sheet itself.
  */
 package uk.belrira.app.ui.placements
 
@@ -24,17 +26,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.belrira.app.core.api.services.PlacementsService
 import uk.belrira.app.core.contract.PlacementCatalog
 import uk.belrira.app.core.contract.PlacementTeamDayDTO
 
-/** Bottom sheet content for assigning a team to a location on a given day. */
+/**
+ * Bottom sheet content for assigning a team to a location on a given day.
+ *
+ * [onDismiss] is called when the user cancels and after the assignment has been recorded. It is
+ * not called when recording fails: the sheet then stays open, so the user can correct the form
+ * or try again.
+ */
 @Composable
 internal fun ColumnScope.PlacementTeamDayAddSheetContent(
     locationName: String,
@@ -50,6 +66,15 @@
     service: PlacementsService,
     saving: MutableState<Boolean>,
 ) {
+    // Set when the assignment could not be recorded. The form values stay with the caller, so the
+    // user can retry without filling in the sheet again.
+    val saveFailed = remember { mutableStateOf(false) }
+    // The message is about the last attempt, so any change to the form clears it. The day is
+    // written by the caller, which is why the values are watched here instead of clearing the
+    // flag in each control.
+    LaunchedEffect(locationId.value, day.value, task.value, team.value) {
+        saveFailed.value = false
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Ekipa na dan", style = MaterialTheme.typography.titleLarge)
         // The picker is given the options and the current id, and a new selection is written
@@ -84,10 +109,18 @@
         }
         // The warning names the team and location of the existing assignment for that day.
         if (conflict != null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Warning, contentDescription = null, tint = PlacementColors.orange)
-                Text("Ekipa ${conflict.team} je ta dan že na lokaciji ${conflict.locationName}.", color = PlacementColors.orange, style = MaterialTheme.typography.bodyMedium)
-            }
+            PlacementSheetNotice(
+                text = "Ekipa ${conflict.team} je ta dan že na lokaciji ${conflict.locationName}.",
+                color = PlacementColors.orange,
+            )
+        } else if (saveFailed.value) {
+            // The conflict takes precedence, because saving again is not possible while it lasts.
+            // The live region lets screen readers announce the failure when it appears.
+            PlacementSheetNotice(
+                text = "Dodajanje ni uspelo. Poskusite znova.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -99,6 +132,7 @@
                 onClick = {
                     if (saving.value) return@Button
                     saving.value = true
+                    saveFailed.value = false
                     scope.launch {
                         try {
                             // The day is already an ISO "YYYY-MM-DD" string, as the date picker
@@ -106,9 +140,12 @@
                             service.assignTeam(locationId.value, day.value, task.value, team.value)
                             onDismiss()
                         } catch (error: RuntimeException) {
-                            // A RuntimeException from the call also closes the sheet, and no
-                            // message is shown.
-                            onDismiss()
+                            // Cancellation of this coroutine is a RuntimeException too, but not a
+                            // failed save, so it is thrown on from here.
+                            ensureActive()
+                            // The sheet stays open with the values as entered and shows the
+                            // failure above the buttons.
+                            saveFailed.value = true
                         } finally {
                             // Runs after either branch, so saving is cleared whether the call
                             // succeeds or throws.
@@ -122,3 +159,16 @@
         }
     }
 }
+
+/** A warning icon followed by [text], both drawn in [color]. */
+@Composable
+private fun PlacementSheetNotice(text: String, color: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = color)
+        Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
